The role-creation and role-level-up reports each fill the role report body field by field with identical code. If a field is added or changed in one, the other can silently fall out of step. Both reports should build their body from one shared definition.

Today createRole and upgradeRole each start by creating a GameRoleBody and setting the same nine fields. uid, game_server_user_id and app_user_id come from LoginManager's current user. server_id, server_name, role_id, role_name and level come from the RoleInfo argument. unique_id comes from DeviceUtils. The upgradeRole comment even admits it "builds exactly the same body as createRole". Nothing enforces that sameness. A new field, or a changed source for uid, has to be made twice. Forgetting one copy would send differently shaped bodies to the two endpoints. The signed query is built from the filled body, so a missing field would also change the signature.

I plan to move the body construction into one private method, buildRoleBody, that takes the RoleInfo and returns the filled GameRoleBody. Each public method then starts with a single call to it. I considered folding both methods into one that takes the endpoint, but I am not doing that. Their callbacks log different success and failure texts. Passing the API call around would tie this class to the observable type that ApiFactory returns, which this class never names today. reportLogin stays as it is, because it fills a different body type from the entity argument, not from LoginManager.

Callers create a RoleLoginReporter and call createRole and upgradeRole with a RoleInfo. Those signatures and what they send stay the same. The helper sets the fields in the same order, with the same calls. If the user is not logged in, getUserInfo still fails at the same point, before anything is signed or sent. The upgradeRole comment needs rewording so it describes the shared builder. A useful test feeds the same RoleInfo to both methods and checks that the two bodies carry identical fields.

For example, take a RoleInfo with server_id "s1", server_name "S1", role_id "r9", role_name "Hero" and role_level 5. Today both methods fill server_id "s1", role_id "r9" and level 5, plus the three LoginManager ids and unique_id, through two separate copies of the code. Afterwards both get the same values from the one helper. The query, its encryption and the request are unchanged.

@@ -54,16 +54,7 @@
      * already be logged in. Only the role, server and level come from the argument.
      */
     public void createRole(final RoleInfo info) {
-        final GameRoleBody body = new GameRoleBody();
-        body.uid = LoginManager.getInstance().getUserInfo().getUser_id();
-        body.game_server_user_id = LoginManager.getInstance().getUserInfo().getGame_server_user_id();
-        body.server_id = info.getServer_id();
-        body.server_name = info.getServer_name();
-        body.role_id = info.getRole_id();
-        body.role_name = info.getRole_name();
-        body.level = info.getRole_level();
-        body.unique_id = DeviceUtils.getEncodedDeviceIdentifier(ContextProvider.getContext());
-        body.app_user_id = LoginManager.getInstance().getUserInfo().getApp_user_id();
+        final GameRoleBody body = this.buildRoleBody(info);
         // The signed query is built from the filled body, so every field must be set before this
         // step. Its encrypted form is sent next to the plain body.
         final String data = StringUtils2.buildSignedQuery(body);
@@ -141,10 +132,10 @@
     }
 
     /**
-     * Builds exactly the same body as createRole and sends it to the upgradeRole endpoint instead.
-     * A failure is only logged and never resent.
+     * Fills the body shared by createRole and upgradeRole. The account ids come from
+     * LoginManager's current user; the role, server and level come from the argument.
      */
-    public void upgradeRole(final RoleInfo info) {
+    private GameRoleBody buildRoleBody(final RoleInfo info) {
         final GameRoleBody body = new GameRoleBody();
         body.uid = LoginManager.getInstance().getUserInfo().getUser_id();
         body.game_server_user_id = LoginManager.getInstance().getUserInfo().getGame_server_user_id();
@@ -155,6 +146,15 @@
         body.level = info.getRole_level();
         body.unique_id = DeviceUtils.getEncodedDeviceIdentifier(ContextProvider.getContext());
         body.app_user_id = LoginManager.getInstance().getUserInfo().getApp_user_id();
+        return body;
+    }
+
+    /**
+     * Uses the same body builder as createRole and sends the body to the upgradeRole endpoint instead.
+     * A failure is only logged and never resent.
+     */
+    public void upgradeRole(final RoleInfo info) {
+        final GameRoleBody body = this.buildRoleBody(info);
         final String data = StringUtils2.buildSignedQuery(body);
         final String newKeyQuery = CryptoUtils.encrypt(data);
         RetrofitClient.getInstance().subscribe(ApiFactory.getGameReportApi().upgradeRole(newKeyQuery, body), new ResultSubscriber<Object>(new ResultCallback<Object>() {
